A disk entry carries only raw values today: a capacity, a free space figure and two flags. The only judgement it can make is whether the disk needs formatting. Anything that shows disks has to work out the rest itself: how much space is used, what share of the disk that is, whether it is full, and which single condition to report. Each screen is likely to get this slightly differently wrong. The disk entry should answer these questions itself, with sensible results for odd values. Whether a disk needs formatting must not change.

The class is a plain value holder for one disk. It has a label, a capacity held as a primitive float, a free space held as a boxed Float, and two boxed Boolean flags for format and mount, plus a number and a selection flag. Its only logic lives in getIsShouldFormat. That method returns true when either flag is false, and false only when both are true. The rest is getters, setters and a shallow clone.

The gap is that callers get raw numbers and nothing derived from them. The adapter that draws a disk prints the capacity and free space with "GB" appended. It then branches on getHDDFormat and getHDDMount separately to decide what to show. Nothing tells it how much of the disk is used, or whether the disk is full. It also has no single answer to "what condition is this disk in". Each place that wants such a figure has to subtract, divide and guard on its own, and repeat the flag logic of getIsShouldFormat in its own order. The knowledge belongs with the data. I want the class to expose a small set of derived answers built from its own fields.

I plan three pieces. The first is a used-space figure and a whole-percent usage figure. The second is a full check. The third is a single overall state, and getIsShouldFormat gets rebuilt on top of it. For the state I use a nested public enum with four values: UNFORMATTED, UNMOUNTED, FULL and NORMAL. A nested enum keeps the type next to the data it describes, and it needs no new file or import. It also gives callers something they can switch on instead of testing booleans in different orders. I considered returning an int code, as the native layer probably does elsewhere. But nothing here reads such a code, and an enum cannot be confused with the existing int mINumber.

The order of the state checks matters because several conditions can hold at once. A disk that is unformatted might report zero free space, for example. getHDDState checks format first, then mount, then fullness, and falls back to NORMAL. That way the disk is described by the problem the user has to solve first. An unformatted disk reported as "full" would point the user the wrong way. I write the flag tests as false == mHDDFormat and false == mHDDMount, exactly as the current method does. Two things follow from that. The style matches, and a null flag fails by unboxing in the same way it does today. Quietly changing that is not part of this task.

getIsShouldFormat has to give exactly what it gives now. It becomes "the state is UNFORMATTED or UNMOUNTED". If the format flag is false, the state is UNFORMATTED and the result is true, as before. If format is true and mount is false, the state is UNMOUNTED and the result is true, matching the comment's example of formatted but unmounted. If both flags are true, the state is FULL or NORMAL and the result is false, as before. Evaluation order is also kept: the format flag is read first, and the mount flag is only unboxed when format is true. A null in either flag throws in the same cases as it does now. I update the comment in that method so it still holds, and so it says that a full but healthy disk is not a formatting case.

For used space I compute capacity minus free space. Several inputs need care. Free space is a boxed Float, and the five-argument constructor can store a null there. In the new methods I treat null as unknown, never as zero. Used space is then 0 and the disk is not full. Treating null as zero would wrongly mark the disk full and push it into the FULL state. A capacity of zero or less also means nothing is known, so used space and usage percent are 0 and the disk is not full. That also keeps the percent calculation from dividing by zero. Finally, the device may report a free space larger than the capacity, or a negative one. So used space is clamped to the range from 0 to the capacity, and the percent then always lies between 0 and 100.

The usage percent is Math.round of used times 100 over capacity, returned as an int. A whole percent is what a progress bar or label wants. Rounding in one place keeps two screens from showing 76 and 75 for the same disk. Math.round on a float returns an int, so no cast is needed.

The full check is true only when capacity is positive, free space is known, and free space is at most 0. I thought about a reserve threshold, such as "under one percent free". Nothing in this class gives a basis for any particular number, though, and inventing one would build a policy into a value object. Zero free space is the one case the data itself states plainly.

An example with the present code: capacity 500, free space 120, both flags true. getIsShouldFormat returns false, and nothing else can be asked. With the new code, getHDDUsedSpace gives 380, getHDDUsagePercent gives 76, getIsFull is false, getHDDState is NORMAL, and getIsShouldFormat is still false. A second example: capacity 500, free space 0, format true, mount false. Today getIsShouldFormat returns true. Afterwards it still returns true. getIsFull is true, but getHDDState reports UNMOUNTED rather than FULL, because mount is checked before fullness. With both flags true and free space 0, the state is FULL and getIsShouldFormat stays false, as it is today.

Nothing else in the class has to change. clone is a field-by-field copy, and the new methods read only existing fields, so a clone gives the same derived answers. The setters and the constructor stay as they are. The existing calls elsewhere keep working untouched: the setter chain in Device, the clone in DeviceRemoteManager, and the getters in the adapter. Using the new methods in the adapter is a later step. The file header comment now mentions the derived answers, so the description of the class stays true.

A test should pin down several things. getIsShouldFormat must match its old truth table for all four combinations of the two flags. The state order must hold: unformatted wins over unmounted and full, and unmounted wins over full. A null free space must give used space 0, usage percent 0, not full, and NORMAL when both flags are true. A zero capacity must give 0 percent without an exception. Free space above the capacity must give used space 0, and a negative free space must give used space equal to the capacity and 100 percent. One ordinary case, such as 500 and 120 giving 380 and 76, should check the arithmetic.

@@ -2,12 +2,26 @@
  * Holds one disk's label, capacity, free space, format and mount flags, plus a number and a
  * selection flag, as a mutable value object read and written through paired getters and setters.
  * Copies come from clone, and getIsShouldFormat derives from the two flags whether the disk needs
- * formatting.
+ * formatting. The used space, the usage percent, whether the disk is full and one overall state
+ * are derived from the same fields, so callers do not have to repeat that arithmetic or the order
+ * of the flag checks.
  */
 package com.android.bc.sdkdata.remoteConfig.HDD;
 
 public class HDDInfo implements Cloneable
 {
+    /**
+     * Overall condition of a disk, derived from its flags and free space. The order of the checks
+     * in getHDDState decides which one wins when several apply.
+     */
+    public enum HDDState
+    {
+        UNFORMATTED,
+        UNMOUNTED,
+        FULL,
+        NORMAL
+    }
+
     private String  mHDDLabel       = "";
     private float   mHDDCapacity    = 0;
     private Boolean mHDDFormat      = true;
@@ -91,6 +105,27 @@
         return mHDDMount;
     }
 
+    /**
+     * Unformatted is reported before unmounted, and both before full, so a disk is shown with the
+     * problem that has to be solved first.
+     */
+    public HDDState getHDDState()
+    {
+        if(false == mHDDFormat)
+        {
+            return HDDState.UNFORMATTED;
+        }
+        if(false == mHDDMount)
+        {
+            return HDDState.UNMOUNTED;
+        }
+        if(getIsFull())
+        {
+            return HDDState.FULL;
+        }
+        return HDDState.NORMAL;
+    }
+
     public void setHDDFreeSpace(Float HDDFreeSpace)
     {
         mHDDFreeSpace = HDDFreeSpace;
@@ -100,6 +135,52 @@
         return mHDDFreeSpace;
     }
 
+    /**
+     * Space in use, in the same unit as the capacity, kept between 0 and the capacity. An unknown
+     * (null) free space or a capacity of 0 or less counts as nothing used.
+     */
+    public float getHDDUsedSpace()
+    {
+        if(null == mHDDFreeSpace || mHDDCapacity <= 0)
+        {
+            return 0;
+        }
+        float used = mHDDCapacity - mHDDFreeSpace;
+        if(used < 0)
+        {
+            return 0;
+        }
+        if(used > mHDDCapacity)
+        {
+            return mHDDCapacity;
+        }
+        return used;
+    }
+
+    /**
+     * Share of the capacity in use, rounded to a whole percent from 0 to 100.
+     */
+    public int getHDDUsagePercent()
+    {
+        if(mHDDCapacity <= 0)
+        {
+            return 0;
+        }
+        return Math.round(getHDDUsedSpace() * 100 / mHDDCapacity);
+    }
+
+    /**
+     * True when a disk with a known capacity and free space reports no free space left.
+     */
+    public boolean getIsFull()
+    {
+        if(null == mHDDFreeSpace || mHDDCapacity <= 0)
+        {
+            return false;
+        }
+        return mHDDFreeSpace <= 0;
+    }
+
     public int getINumber()
     {
         return mINumber;
@@ -121,11 +202,9 @@
     public boolean getIsShouldFormat()
     {
         // The method returns false only when both flags are true; for example, formatted but
-        // unmounted returns true.
-        if(false == mHDDFormat || false == mHDDMount)
-        {
-            return true;
-        }
-        return false;
+        // unmounted returns true. A full disk that is formatted and mounted does not need
+        // formatting.
+        HDDState state = getHDDState();
+        return HDDState.UNFORMATTED == state || HDDState.UNMOUNTED == state;
     }
 }
